The profile tests can look a view up by its text, hint or class, but only the first match comes back. Tapping such a view means null-checking it and idling the main looper by hand. A view that is missing just ends in a bare NullPointerException that says nothing about what was sought. Reading what a message dialog says also means digging its message view out by id every time. The helpers should be able to return every matching view, tap a view found by text (failing with a message that names it), and read a message dialog's text.

Today the helper class offers `find(View root, Object textHintOrClass)`. It walks the tree depth first and returns the first view whose text or hint equals the argument, or whose class equals it. It returns null when nothing matches. That suits asking "is it there", but it covers only part of what a profile test does with a view tree. Three needs are left to each test: counting or checking several matches, tapping what was found, and reading the message out of a dialog that `messageDialogAfter` has handed back.

The tapping case shows the weakness most plainly. A test that wants the button labelled with some text calls `find(...)` and then `performClick()`. When the label is wrong, or the view is not inflated yet, `find` gives null and the test dies with a NullPointerException on that line. Nothing says which text was sought or in which tree. The test then also has to idle the main looper. The class's own `tap` comment explains why: ButterKnife drops a second click until the looper has run. A test that forgets this behaves differently from one that taps by id. So I want a text-based counterpart to `tap`. It should look the view up the way `find` does, fail with an assertion message naming the root and the sought value, click, and then idle the main looper just as `tap` does.

For several matches I add a `findAll` that returns every matching view in the same tree order `find` uses. A profile form can hold more than one view with the same hint or the same widget class, for example several inputs of one class. Today a test can only reach the first. The new method keeps walking into the children of a view that matched. Then a matching ViewGroup and matching views inside it are all reported, which is what "every view under root" should mean.

To keep `find` and `findAll` from drifting apart, I move the matching condition into one private predicate that both use. The condition stays character for character the same in meaning. A TextView matches on `text(v)` or on `String.valueOf` of its hint. Any view matches when its class equals the argument. That keeps one quirk: a TextView with no hint has the hint string "null", so seeking the literal "null" matches it. I leave this alone, because tests may rest on `find` behaving exactly as now, and changing it is not what this work is about. Likewise `find` still checks the root before its children and still returns null when nothing matches. Only the new tapping helper turns absence into a failure.

I considered making `find` itself assert instead of returning null. The code suggests it, since a null from `find` is nearly always a test bug. But other tests probably use the null result to assert that a view is absent, so that would change what existing callers get. A separate tapping helper keeps `find` as it is and puts the failure where a view is actually required.

For dialogs, `messageDialogAfter` already waits until the latest dialog has a view with id `tv_alert_dialog_msg_msg`, so that id is what marks a message dialog. A small `messageOf(Dialog)` returns `text(...)` of that view. A test can then write an assertion on the message it expects without repeating the id. It relies on the same `text` helper from AppTestSupport that `find` already calls with a View.

Two examples. Take a root holding two TextViews with the text "Save", with nothing before them. `find(root, "Save")` returns the first one both now and afterwards. `findAll(root, "Save")` returns a list of both, in tree order. If the root holds no view with that text, `find(root, "Save").performClick()` today throws a NullPointerException with no context. The new tapping helper fails with an assertion message that begins "no view under", then names the root and "Save". When the view exists, it clicks it and idles the main looper, leaving the screen in the same state `tap(activity, id)` would.

Beyond the methods themselves, the class needs `assertNotNull` as a static import next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the collected views. The class comment lists what the profile tests share, so it should now also mention finding and tapping views by their text. Otherwise it understates the class.

A test of these helpers should pin down a few things. `findAll` returns views in the same order `find` would reach them, and its first element equals `find`'s result. It includes a matching child of a matching group. The tapping helper fails with an AssertionError rather than a NullPointerException when nothing matches, and a second tap through it is not dropped, because the looper was idled after the first. `messageOf` on the dialog from `messageDialogAfter` returns the shown message text.

@@ -3,6 +3,7 @@
 import static com.altevia.o2o_app_v1.AppTestSupport.follow;
 import static com.altevia.o2o_app_v1.AppTestSupport.text;
 import static com.altevia.o2o_app_v1.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the profile tests share: the profile screen as the user opens it, results handed back, message dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the profile tests share: the profile screen as the user opens it, results handed back, message dialogs,
+ * and views found and tapped by their text, hint or class.
+ */
 final class MineDataScreens {
 
     private MineDataScreens() {
@@ -60,11 +67,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message a message dialog (TooltipUtils) shows. */
+    static String messageOf(Dialog dialog) {
+        return text(dialog.findViewById(R.id.tv_alert_dialog_msg_msg));
+    }
+
     /** The first view under root whose text or hint is the given one, or of the given class. */
     static View find(View root, Object textHintOrClass) {
-        if (root instanceof TextView && (textHintOrClass.equals(text(root))
-                || textHintOrClass.equals(String.valueOf(((TextView) root).getHint())))
-                || textHintOrClass.equals(root.getClass())) {
+        if (matches(root, textHintOrClass)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -77,4 +87,39 @@
         }
         return null;
     }
+
+    /**
+     * Every view under root, in the order find reaches them, whose text or hint is the given one, or of the given
+     * class; views inside a matching one are included.
+     */
+    static List<View> findAll(View root, Object textHintOrClass) {
+        List<View> found = new ArrayList<>();
+        collect(root, textHintOrClass, found);
+        return found;
+    }
+
+    /** Taps the view find gives and lets the main looper run, as tap does; fails naming what was sought if none. */
+    static void tapOn(View root, Object textHintOrClass) {
+        View v = find(root, textHintOrClass);
+        assertNotNull("no view under " + root + " matching " + textHintOrClass, v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View root, Object textHintOrClass, List<View> found) {
+        if (matches(root, textHintOrClass)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), textHintOrClass, found);
+            }
+        }
+    }
+
+    private static boolean matches(View v, Object textHintOrClass) {
+        return v instanceof TextView && (textHintOrClass.equals(text(v))
+                || textHintOrClass.equals(String.valueOf(((TextView) v).getHint())))
+                || textHintOrClass.equals(v.getClass());
+    }
 }
